Event handlers only run when they are registered for the exact runtime class of the event. A handler registered for a common superclass or interface never sees events of its subclasses. Each concrete event class therefore needs its own registration. We want an opt-in setting, configurable as the bean property dispatchToSupertypeHandlers, that also invokes handlers registered for supertypes. The default behaviour should stay exactly as it is.

Today dispatchEvent takes the event's runtime class and scans the keys of handlersByEvent for one that equals it. For that key it wraps every handler in an EventHandlerInvokeTask and adds it to the job, then breaks. Because the test is class equality, a handler registered for a supertype never fires. That includes Object, an abstract base event, or a marker interface. A component that wants every event in a family has to know and register each concrete class. Any subclass added later is silently missed. The header comment states this limitation outright, so it is a known gap rather than an accident.

I keep the default exactly as it is and add a switch. Other parts of the program probably register handlers for concrete classes and would not expect extra invocations. The class is a Spring @Service, so a plain boolean property with a setter is the natural way to turn the switch on from configuration. Changing the register signature or adding a second registry would touch the EventHandlerManager interface, and this does not. The field is volatile because it may be set on one thread and read by dispatching threads. dispatchEvent reads it once into a local, so a single dispatch uses one consistent mode.

When the switch is on, the loop iterates the entry set and tests evType.isAssignableFrom(notifyEvType), which covers superclasses and interfaces alike. It must no longer break after the first match, because several keys can be assignable. So the break happens only in exact mode. In exact mode the result is identical to today: the same single key, the same handlers, in the same list order. Using entrySet instead of keySet plus get is only a tidier lookup of the same list. Two consequences of supertype mode belong in the comments. First, keys are visited in HashMap order, so the order of tasks across different keys is unspecified. Second, a handler registered under both a class and its supertype runs once per registration. That matches the existing rule that duplicates run twice. The header comment needs rewording so it no longer claims supertype handlers are never invoked.

Two examples. Suppose one handler is registered for Object.class and another for String.class, and "x" is dispatched. Today the job gets one task, for the String handler. With the switch off it still gets one. With it on it gets two. Now suppose a handler is registered only for Number.class and an Integer is dispatched. Today no key equals Integer.class, so an empty job is created and scheduled. With the switch on, Number.class is assignable from Integer.class and the job holds one task.

A test should pin down several things. Exact mode must ignore supertype registrations. Supertype mode must pick up both a superclass key and an interface key for one event. Supertype mode must not pick up keys for subclasses or unrelated classes; for example, a handler on Integer.class must not fire for a Number event. Finally, an unregistered handler must not appear in either mode.

@@ -3,9 +3,10 @@
  * handler registered for the event's runtime class in a task, adds all of them to one job, and has
  * the task service create and schedule that job to run later. The register, unregister and
  * dispatch paths all lock the same shared map, so a job is built from a consistent handler list.
- * Matching uses class equality, so handlers registered for a superclass or interface of the
- * event's class are not invoked. Failures to create or schedule the job are logged and not thrown
- * to the caller.
+ * By default matching uses class equality, so handlers registered for a superclass or interface
+ * of the event's class are not invoked; enabling dispatchToSupertypeHandlers also invokes handlers
+ * registered for any type the event's class is assignable to. Failures to create or schedule the
+ * job are logged and not thrown to the caller.
  */
 package com.vmware.vshield.vsm.utils;
 
@@ -42,6 +43,21 @@
    @Autowired
    private TaskService taskService;
 
+   /**
+    * When true, dispatch also invokes handlers registered for any superclass or interface of the
+    * event's class. Off by default, so only handlers registered for the exact class run.
+    */
+   private volatile boolean dispatchToSupertypeHandlers = false;
+
+   /**
+    * Sets whether handlers registered for supertypes of an event's class are also invoked.
+    *
+    * @param enabled true to match supertypes as well as the exact class.
+    */
+   public void setDispatchToSupertypeHandlers(boolean enabled) {
+      this.dispatchToSupertypeHandlers = enabled;
+   }
+
    @Override
    public <T> void register(Class<? extends T> evType, EventHandler<T> handler) {
       if (handler == null) {
@@ -94,12 +110,18 @@
                   "Notify event handlers of event : " + notifyEvType.getName(),
                   notifyEvType.getSimpleName());
 
+      boolean matchSupertypes = dispatchToSupertypeHandlers;
+
       synchronized (handlersByEvent) {
-         // Keys are unique, so at most one key can equal the event class; the break stops the scan
-         // after it.
-         for (Class<?> evType : handlersByEvent.keySet()) {
-            if (evType.equals(notifyEvType)) {
-               Collection<EventHandler<?>> handlers = handlersByEvent.get(evType);// type T handlers.
+         // In exact mode keys are unique, so at most one key can equal the event class and the
+         // break stops the scan after it. In supertype mode every assignable key is visited, in
+         // the map's unspecified iteration order.
+         for (Map.Entry<Class<?>, Collection<EventHandler<?>>> entry : handlersByEvent.entrySet()) {
+            Class<?> evType = entry.getKey();
+            boolean matches = matchSupertypes ? evType.isAssignableFrom(notifyEvType)
+                  : evType.equals(notifyEvType);
+            if (matches) {
+               Collection<EventHandler<?>> handlers = entry.getValue();// type T handlers.
 
                for (@SuppressWarnings("rawtypes") EventHandler handler : handlers) {
                   // Handlers are captured into tasks while the lock is held, so unregistering
@@ -109,7 +131,9 @@
                   job.addTask(task, null);
                }
 
-               break;
+               if (!matchSupertypes) {
+                  break;
+               }
             }
          }
       }
